Closing files works strictly one at a time: each use of the close action handles only the selected file, so clearing an editor with a dozen open files means repeating it a dozen times. Please let users hold Shift while triggering the action to close every open file in turn. Modified files must still be asked about one by one, and cancelling or a failed save must stop the run with that file and the rest left open. The prompt should say so during such a run, and the tooltip should mention Shift. Closing without Shift must behave as today.

Today actionPerformed does one thing: it calls checkClose, and if that returns true it calls closeEditor on the editor controller once. It never looks at the event it receives, so there is no way to ask for more than one file. checkClose fetches the selected document itself, asks about it if it is modified, and reports whether closing may go on. That is sound for a single file, but someone who wants an empty editor has to trigger the action once per file.

I want the bulk close inside this action rather than in a second one. The part that matters, the decision whether a modified document may go, already lives here, and a separate action would need either a copy of that question or access to a private method. It would probably also need its own strings, icon and menu registration elsewhere. Holding Shift while triggering the action needs none of that, because ActionEvent carries the modifier keys and SHIFT_MASK is in the same class. The drawback is that a modifier is hard to discover, so the tooltip gets a short hint appended to its existing description.

The comment in init says Ctrl+F4 closes the selected file, and I leave that alone. The Shift variant is therefore meant for a click on a menu item or button with Shift held, where Swing passes the modifiers of the input event into the ActionEvent. I do not claim a Ctrl+Shift+F4 shortcut, since nothing here would bind it.

The obvious alternative is to collect all open documents, ask about every modified one first, and close only when all are settled. That would make cancel an all-or-nothing choice, but it needs a way to list the open documents and to save a particular one. The calls used here work on the selection: getSelectedDocument takes no argument, and neither do save and closeEditor. So I go file by file: settle the selected document, close it, take whatever is selected next, and stop when nothing is. The consequence is that files closed before a cancel stay closed, and the prompt has to be honest about that.

To share the work, checkClose takes the document as a parameter along with a flag saying whether a run is in progress, and a small closeDocument method combines the check with closeEditor and returns whether it went ahead. The single-file path passes the selected document and false, so it makes the same calls in the same order as now. In a run the flag adds one sentence to the question, telling the user that Cancel keeps this file and any remaining files open. The three answers and the way they are evaluated stay as they are, so OPTION_no still discards and OPTION_yes still depends on what save returns.

The loop needs protection against never ending. If closeEditor returns with the same document still selected, a naive loop would ask about it, or try to close it, forever. I compare the next selected document with the one just handled and end the run if they are the same. This relies on the controller moving the selection before closeEditor returns, which is probably so for an action running on the event thread but still has to be checked; if it happened later, the run would merely end after one file, which is harmless.

Two smaller cases deserve care. With nothing selected, checkClose returns false today and nothing happens; in a run the loop simply does not start, and in the single path the null check on the document still answers false. Also, since the present method ignores its argument, a caller passing null for the event gets a normal close. Reading the modifiers would turn that into an exception, so I test for null first and treat it as a plain close.

Take two open files, Main.java selected and modified, and Util.java unmodified. Under the present lines a Shift-click asks "File Main.java has been modified, save it?", and answering no closes Main.java and leaves Util.java open. Under the new lines the same question carries the extra sentence about Cancel; answering no closes Main.java, then Util.java becomes the selection and closes without a question. Answering cancel instead leaves both open, because closeDocument returns false and the loop ends at once.

A test with a stubbed controller should pin down that an event without Shift, and a null event, call closeEditor exactly once for an unmodified selection, and that the prompt text is then unchanged. With Shift it should cover a full run down to no selection, a stop at cancel, a stop when save returns false, and a controller whose selection never changes, where closeEditor must be called once and the method must return.

@@ -8,10 +8,14 @@
 import javax.swing.text.Document;
 
 /**
- * This class is responsible for closing the current file
+ * This class is responsible for closing the current file, or every open file in turn when Shift is
+ * held while the action is triggered
  */
 public class CloseFileAction extends AbstractEditorAction
 {
+   /** Appended to the tooltip, as nothing else tells the user about the Shift variant. */
+   private static final String CLOSE_ALL_HINT = " (hold Shift to close all files)";
+
    private static CloseFileAction m_instance;
 
    /**
@@ -36,7 +40,7 @@
    protected void init()
    {
       setName(getString("close.file.name"));
-      setToolTipText(getString("close.file.description"));
+      setToolTipText(getString("close.file.description") + CLOSE_ALL_HINT);
       setIcon(getString("close.file.icon"));
       setMnemonic(KeyEvent.VK_C);
       // Ctrl+F4 closes the selected file.
@@ -45,28 +49,65 @@
 
    public void actionPerformed(ActionEvent e)
    {
-      // Closes only when a document is selected; with none, nothing happens.
-      if (checkClose())
+      // Without an event there are no modifiers to read; only the selected file is closed then.
+      if (e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0)
       {
-         getEditor().getEditorController().closeEditor();
+         closeAll();
+      }
+      else
+      {
+         closeDocument(getEditor().getEditorController().getSelectedDocument(), false);
       }
    }
 
    /**
-    * Returns true when a document is selected and either unmodified, saved or discarded at the
-    * user's choice; returns false when none is selected, the user cancels or the save fails.
+    * Closes the open files one after another, starting with the selected one. Stops at the first
+    * file that has to stay open and leaves the remaining files alone.
     */
-   private boolean checkClose()
+   private void closeAll()
+   {
+      Document doc = getEditor().getEditorController().getSelectedDocument();
+
+      while (doc != null && closeDocument(doc, true))
+      {
+         Document next = getEditor().getEditorController().getSelectedDocument();
+         // If the selection did not move, the close had no effect and repeating it would never end.
+         doc = next == doc ? null : next;
+      }
+   }
+
+   /**
+    * Closes the given selected document if checkClose allows it; with none, nothing happens.
+    * Returns true when the close went ahead.
+    */
+   private boolean closeDocument(Document doc, boolean closingAll)
+   {
+      boolean result = checkClose(doc, closingAll);
+
+      if (result)
+      {
+         getEditor().getEditorController().closeEditor();
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns true when the selected document is unmodified, saved or discarded at the user's
+    * choice; returns false when doc is null, the user cancels or the save fails. With closingAll
+    * the question also tells what cancelling means for the other files.
+    */
+   private boolean checkClose(Document doc, boolean closingAll)
    {
       boolean result = false;
-      Document doc = getEditor().getEditorController().getSelectedDocument();
       
       if (doc != null)
       {
          if (getEditor().getEditorController().getModified(doc))
          {
             String answer = MessageDialog.showMessage(getEditor().getEditorController(), getString("close.file.name"),
-               "File " + getEditor().getEditorController().getFile(doc).getName() + " has been modified, save it?",
+               "File " + getEditor().getEditorController().getFile(doc).getName() + " has been modified, save it?"
+                  + (closingAll ? " Cancel keeps it and any remaining files open." : ""),
                new String[]{"OPTION_yes", "OPTION_no", "OPTION_cancel"}, 3);
             result = "OPTION_yes".equals(answer) ? getEditor().getEditorController().save() : "OPTION_no".equals(answer);
          }
